The interstitial shows its close button the moment the page is built, and the back key also dismisses it at once. Whoever launches the screen has no way to keep the content up for a short minimum time before the user can leave. I want an optional intent extra, ZINTERSTITIAL_CLOSE_DELAY, given as a long in milliseconds. While the delay runs, the close button stays hidden and back is ignored. After it ends, both behave as they do now. Launches that don't pass the extra must look and behave exactly as they do today.

Today the close button is built in the first onResume, placed at the right edge with RelativeLayout.ALIGN_PARENT_RIGHT, and added to the root after the WebView, so it is on screen and clickable from the first frame. Its click listener calls finish(). The activity does not override back handling, so the default back behaviour also ends it at any moment. The intent already carries the page data, the mime type and the encoding, but nothing lets the launcher say how long the content must stay up.

The change reads one more extra from the same intent: a long named ZINTERSTITIAL_CLOSE_DELAY, in milliseconds. If it is greater than zero, the close button is added as usual but set to View.INVISIBLE. A Runnable posted with that delay makes it visible again. I keep the button in the layout rather than adding it later. That way the order of addView calls stays the same, and the button still draws over the WebView when it appears. An INVISIBLE child receives no touch events from its parent, so until the delay ends, taps in that corner reach the page and cannot trigger finish().

Back has to follow the same rule, or the delay means little. I override onBackPressed. It returns without doing anything while closeButton exists and is not VISIBLE, and otherwise calls super. Using the button's visibility as the single flag keeps back and the close button in step without a separate boolean. The null check covers a back press before the first onResume has built the button. In that case nothing is delayed yet, so back passes through as it does today.

The handler is created on the main looper, so the Runnable touches the view on the UI thread. Since the activity can finish before the delay ends, onDestroy removes the pending callback. The Runnable also checks closeButton against null before using it. A pause and resume during the delay changes nothing: onResume returns at once because closeButton is already set, so the callback is not posted twice, and the one already queued still fires.

I read the extra right after getIntent(), which the method already calls for the loadData arguments. The existing comment about missing string extras still sits right above loadData, where it stays true. A missing delay, zero or a negative value all fall through the `closeDelay > 0` test, so the button is visible from the start and back works as before. Existing launches, which set only the data, mime and encoding extras, behave exactly as they do now.

Take a few examples. With ZINTERSTITIAL_CLOSE_DELAY = 5000L, the current code shows the close button immediately and back finishes the activity at once. With the new code the button is invisible, back presses are swallowed for five seconds, and then the 70 dp button appears at the top right and both paths finish as before. With the extra absent, getLongExtra returns 0L, so nothing is posted and the screen behaves as it does today. One caveat for callers: if someone puts the value as an int, for example putExtra with the literal 5000, getLongExtra finds the wrong type and returns the default 0L. The comment says the value must be a long.

I considered posting the delay from onCreate instead. But the button does not exist until onResume, and starting the timer when the content is actually built and loading is closer to "time the user has seen it". I also considered disabling the button with setEnabled(false). That would leave a visible control that does nothing, which looks broken, so hiding it is clearer.

A test should launch with no delay extra and check that the close button is VISIBLE right after resume and that back finishes. A second case launches with 5000L and checks that the button is INVISIBLE, that back leaves the activity running, and that after the main looper advances past five seconds the button is VISIBLE and back finishes. A third case checks that finishing during the delay leaves no pending callback that fails after destroy. Negative and int-typed values should both behave like no delay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 	private View root;
 	private ImageView closeButton;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,34 @@
 		((ViewGroup) root).addView(webView);
 		((ViewGroup) root).addView(closeButton);
 
+		Intent intent = getIntent();
+		// Optional delay in milliseconds, passed as a long, before the close button appears and
+		// back is accepted. Absent, zero or negative keeps the button visible from the start.
+		long closeDelay = intent.getLongExtra("ZINTERSTITIAL_CLOSE_DELAY", 0L);
+		if (closeDelay > 0) {
+			closeButton.setVisibility(View.INVISIBLE);
+			handler.postDelayed(showCloseButton, closeDelay);
+		}
+
 		// A missing extra comes back as null from getStringExtra and goes to loadData as is.
-		Intent intent = getIntent();
 		webView.loadData(intent.getStringExtra("ZINTERSTITIAL_DATA"),
 				intent.getStringExtra("ZINTERSTITIAL_MIME"),
 				intent.getStringExtra("ZINTERSTITIAL_ENCODING"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close delay runs the button is hidden, and back is ignored the same way.
+		if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showCloseButton);
+		super.onDestroy();
 	}
 
 	/**
